Each of the three calls on the order confirmation screen shows the progress dialog, and whichever response or error arrives first dismisses it. If a callback request or pickup confirmation is still running when another call ends, the dialog goes away early and the screen looks idle. The user can then tap again and send a duplicate request. The dialog should stay up until every call that showed it has ended, including a call that completes without delivering a response. What each call reports to the view on success, on a server failure and on error stays the same.

Today every request method opens the same way: it calls view.showProgressDialog() and subscribes a DisposableObserver. That observer calls view.dismissProgressDialog() in onNext, as long as the response and the view are non-null, and again in onError. The dialog is one shared piece of UI, but each call treats it as its own. If two calls overlap, the first to finish hides the dialog while the second is still waiting on the network.

Overlap is easy to reach. The screen loads pending orders, and the user can ask for a callback or confirm a pickup on a row of the list. A pickup confirmation can also start while the pending-orders load runs, or a second row's confirmation can follow the first. Two fragments build this presenter: OrderConfirmationFragment and the Kotlin seller fulfil fragment. Both share the behaviour, so the fix belongs in the presenter and not in each view.

The three observers are near copies. Each has a printObject in onNext, the same null check, the same dismiss-then-branch shape, the same onError text and an empty onComplete. Only the success branch differs. Any rule about when the dialog may close would otherwise have to be written three times and kept in step. So I want to rewrite the observers as one shared abstract observer that owns the common parts, with a single abstract onResponse hook for the part that differs.

For the dialog itself, I add an in-flight counter to the presenter. A private startRequest() increments it and calls view.showProgressDialog(). A private finishRequest() decrements it, never below zero, and dismisses the dialog only when it reaches zero and the view is set. Every request method calls startRequest() where it used to call showProgressDialog() directly. So the dialog is still shown on every call, just as now. Only the dismissal becomes conditional.

I considered showing the dialog only on the zero-to-one transition. I keep the unconditional show because the current code calls it on every request. The view's implementation probably copes with being asked again, and changing that is not part of the task.

No locking is needed for the counter. The request methods are called from the view on the main thread, and every subscription uses observeOn(AndroidSchedulers.mainThread()), so onNext, onError and onComplete all run there too. A plain int is enough, and the field comment says why.

The counter brings a new hazard: a request that never calls finishRequest() keeps the count above zero forever, and then no later call can close the dialog. Today a call that completes without emitting just leaves the dialog up until some other response dismisses it. Under counting, it would block every future dismissal. So the shared observer has to end its request on whichever comes first of a usable onNext, onError or onComplete. It also has to do so exactly once, because a normal call delivers onNext and then onComplete, and a double decrement would close the dialog under a still-running request.

Inside the observer, a private ended flag guards an endRequest() method that calls finishRequest() only the first time. onNext keeps the current shape. It logs the response through LogUtil.printObject. When the response and the view are both non-null, it ends the request and then hands the response to onResponse. Ending first keeps today's order, where the dismissal comes before the success test. A response that fails that check no longer strands the count, because onComplete then ends the request.

onError ends the request and then shows the common error string through ResourcesUtil, in the same order as now. I keep the direct view.showToast call, as the current onError does. finishRequest() checks the view only because it now serves all three paths.

Each request method keeps its own success handling in onResponse. getPendingOrders still stores userAddress and replaces a null or empty list with a fresh empty one. It still stores Order_Detail as received and calls setupUIOnResponse, or shows the server message when success is not 1. requestCallBack still calls onCallbackSuccess, and confirmPickup still calls onPickupSuccess, with the same fallback to the server message. The toast "Requesting Callback...", the space-to-hyphen slot conversion, String.valueOf(pos) and all the API arguments stay as they are.

onCleared still disposes the CompositeDisposable only when something was added, and still logs the count. Disposed requests never reach any callback, so once disposal runs I reset the counter to zero. Otherwise it would describe requests that can no longer end. As before, a request added after disposal is disposed at once. It will show the dialog and never end, exactly as it does now. I am leaving that alone. Several comments become stale and need updating: the file header's summary of dialog handling, the getPendingOrders note about where the dismissal happens, the requestCallBack note that onNext or onError dismisses the dialog, and the onCleared note.

Take an example. A user starts getPendingOrders("x"), and before it returns, taps to request a callback for order "12", serial "3". Now the count goes 1, then 2. The callback response arrives with success 1. Under the present lines, the dialog is dismissed and onCallbackSuccess fires while the order list is still loading. Under the new lines, the count drops to 1, onCallbackSuccess fires, and the dialog stays. When the pending-orders response arrives, the count reaches 0, the dialog closes, and setupUIOnResponse runs with the list.

A second example: confirmPickup("5", "1", "10 AM 12 PM", 2, "ok") fails with a network error while nothing else runs. Today the count is irrelevant: the dialog closes and the common error string shows. With the change, the count goes from 1 to 0, the dialog closes, and the same string shows. A lone call behaves exactly as before.

A test should pin down four things. With two overlapping calls, dismissProgressDialog is called only after the second ends. An onNext followed by onComplete dismisses once, not twice. A call that completes with no emission still lets a later call close the dialog. And the single-call paths for success, server failure and error produce the same view calls, in the same order, as today.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the order confirmation screen that runs three network calls: loading pending
  * orders, requesting a callback and confirming a pickup. Each call runs on the io scheduler and
- * delivers its result on the main thread. Every call shows the progress dialog first; a response
- * with success equal to 1 goes to a view callback, any other response shows the server message,
- * and errors show a common error string. All subscriptions share one CompositeDisposable that
+ * delivers its result on the main thread. Every call shows the progress dialog first and counts
+ * itself as in flight; the dialog is dismissed only once no call is left in flight, so a call that
+ * ends early no longer hides the dialog while another one is still running. A response with
+ * success equal to 1 goes to a view callback, any other response shows the server message, and
+ * errors show a common error string. All subscriptions share one CompositeDisposable that
  * onCleared disposes, and the last successful pending-orders response is kept in two public lists
  * for the getters.
  */
@@ -36,6 +38,11 @@
     private OrderConfirmationContract.View view;
     private CompositeDisposable compositeDisposable;
     /**
+     * Number of calls that have shown the progress dialog and not yet ended. Only touched on the
+     * main thread: requests start from the view and results are observed on the main thread.
+     */
+    private int requestsInFlight;
+    /**
      * Both lists are set only by a successful getPendingOrders response and stay null until then.
      */
     public ArrayList<Address> addressList;
@@ -53,45 +60,29 @@
 
     @Override
     public void getPendingOrders(String source) {
-        view.showProgressDialog();
+        startRequest();
         compositeDisposable.add(
                 getCallApi().getPendingOrders(source).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
-                        subscribeWith(new DisposableObserver<PendingOrdersResponse>() {
+                        subscribeWith(new RequestObserver<PendingOrdersResponse>() {
                             @Override
-                            public void onNext(PendingOrdersResponse response) {
-                                LogUtil.printObject(response);
-                                // The progress dialog is dismissed inside this check and before
-                                // the success test, so both success and server-failure responses
-                                // close it.
-                                if (response != null && view != null) {
-                                    view.dismissProgressDialog();
-                                    if (response.success == 1) {
-                                        addressList = response.userAddress;
-                                        // A missing address list is replaced by a new empty list,
-                                        // and an empty one is swapped for a fresh empty list, so
-                                        // getAddressList never returns null after a successful
-                                        // load.
-                                        if (addressList == null) addressList = new ArrayList<>();
-                                        else if (addressList.isEmpty()) addressList = new ArrayList<>();
-                                        // The order list is stored as received, without a null
-                                        // check.
-                                        orderDetailArrayList = response.Order_Detail;
-                                        view.setupUIOnResponse(orderDetailArrayList);
-                                    } else view.showToast(response.message);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Any error from the call ends up here; with no server message
-                                // available, a fixed common error string is shown.
-                                view.dismissProgressDialog();
-                                view.showToast(ResourcesUtil.getString(R.string.string_common_error_message));
-                            }
-
-                            @Override
-                            public void onComplete() {
+                            protected void onResponse(PendingOrdersResponse response) {
+                                // The request has already ended here, before the success test,
+                                // so both success and server-failure responses release the
+                                // progress dialog.
+                                if (response.success == 1) {
+                                    addressList = response.userAddress;
+                                    // A missing address list is replaced by a new empty list,
+                                    // and an empty one is swapped for a fresh empty list, so
+                                    // getAddressList never returns null after a successful
+                                    // load.
+                                    if (addressList == null) addressList = new ArrayList<>();
+                                    else if (addressList.isEmpty()) addressList = new ArrayList<>();
+                                    // The order list is stored as received, without a null
+                                    // check.
+                                    orderDetailArrayList = response.Order_Detail;
+                                    view.setupUIOnResponse(orderDetailArrayList);
+                                } else view.showToast(response.message);
                             }
                         }));
     }
@@ -100,32 +91,18 @@
     public void requestCallBack(String orderId, String serialId) {
         // The first parameter is sent to the API as orderId, unchanged.
         view.showToast("Requesting Callback...");
-        // The progress dialog stays up until onNext or onError dismisses it.
-        view.showProgressDialog();
+        // The progress dialog stays up until this call and every other call in flight has ended.
+        startRequest();
         LogUtil.printObject(orderId);
         compositeDisposable.add(
                 getCallApi().requestCallBack(orderId, serialId).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
-                        subscribeWith(new DisposableObserver<CommonResponse>() {
+                        subscribeWith(new RequestObserver<CommonResponse>() {
                             @Override
-                            public void onNext(CommonResponse response) {
-                                LogUtil.printObject(response);
-                                if (view != null && response != null) {
-                                    view.dismissProgressDialog();
-                                    if (response.success == 1) {
-                                        view.onCallbackSuccess();
-                                    } else view.showToast(response.message);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.dismissProgressDialog();
-                                view.showToast(ResourcesUtil.getString(R.string.string_common_error_message));
-                            }
-
-                            @Override
-                            public void onComplete() {
+                            protected void onResponse(CommonResponse response) {
+                                if (response.success == 1) {
+                                    view.onCallbackSuccess();
+                                } else view.showToast(response.message);
                             }
                         }));
     }
@@ -137,35 +114,21 @@
         String timeSlot = time.replace(" ", "-");
         LogUtil.printObject(orderId);
         LogUtil.printObject(serialId);
-        view.showProgressDialog();
+        startRequest();
         // pos is sent as its decimal string, so position 2 goes out as "2"; orderId, serialId and
         // status pass through unchanged.
         compositeDisposable.add(
                 getCallApi().confirmPickup(orderId, serialId, timeSlot, String.valueOf(pos), status).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
-                        subscribeWith(new DisposableObserver<CommonResponse>() {
+                        subscribeWith(new RequestObserver<CommonResponse>() {
                             @Override
-                            public void onNext(CommonResponse response) {
-                                LogUtil.printObject(response);
-                                if (response != null && view != null) {
-                                    view.dismissProgressDialog();
-                                    if (response.success == 1) {
-                                        // A confirmed pickup is reported only through
-                                        // onPickupSuccess; failure responses only show the server
-                                        // message.
-                                        view.onPickupSuccess();
-                                    } else view.showToast(response.message);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.dismissProgressDialog();
-                                view.showToast(ResourcesUtil.getString(R.string.string_common_error_message));
-                            }
-
-                            @Override
-                            public void onComplete() {
+                            protected void onResponse(CommonResponse response) {
+                                if (response.success == 1) {
+                                    // A confirmed pickup is reported only through
+                                    // onPickupSuccess; failure responses only show the server
+                                    // message.
+                                    view.onPickupSuccess();
+                                } else view.showToast(response.message);
                             }
                         }));
     }
@@ -186,11 +149,72 @@
     @Override
     public void onCleared() {
         // Disposal is skipped when nothing was ever added. When it runs, unfinished requests are
-        // cancelled so their callbacks no longer reach the view, and any request added afterwards
+        // cancelled so their callbacks no longer reach the view, the in-flight count is reset
+        // since those requests will never end on their own, and any request added afterwards
         // is disposed as soon as it is added.
         if (compositeDisposable != null && compositeDisposable.size() > 0) {
             LogUtil.info("CompositeDisposable : ", compositeDisposable.size() + " Request Disposed");
             compositeDisposable.dispose();
-        }
+            requestsInFlight = 0;
+        }
+    }
+
+    /**
+     * Counts a new call as in flight and shows the progress dialog, as every call did before.
+     */
+    private void startRequest() {
+        requestsInFlight++;
+        view.showProgressDialog();
+    }
+
+    /**
+     * Counts one call as ended and dismisses the progress dialog only when no other call is still
+     * in flight.
+     */
+    private void finishRequest() {
+        if (requestsInFlight > 0) requestsInFlight--;
+        if (requestsInFlight == 0 && view != null) view.dismissProgressDialog();
+    }
+
+    /**
+     * Shared observer for the three calls. It ends its request exactly once, on the first of a
+     * usable response, an error or completion, so the in-flight count can never be left raised or
+     * lowered twice. Non-null responses reach onResponse only while the view is set; errors show
+     * the common error string.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        private boolean ended;
+
+        @Override
+        public void onNext(T response) {
+            LogUtil.printObject(response);
+            if (response != null && view != null) {
+                endRequest();
+                onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any error from the call ends up here; with no server message available, a fixed
+            // common error string is shown.
+            endRequest();
+            view.showToast(ResourcesUtil.getString(R.string.string_common_error_message));
+        }
+
+        @Override
+        public void onComplete() {
+            // A call that completes without a usable response still has to end, or the dialog
+            // could never be dismissed again.
+            endRequest();
+        }
+
+        private void endRequest() {
+            if (ended) return;
+            ended = true;
+            finishRequest();
+        }
+
+        protected abstract void onResponse(T response);
     }
 }
